When a login or registration answer carries no phone number, the session hands back null and the screens, which append it to a string, store the literal word "null" as the user's phone. A missing phone should read as empty text, so that no bogus number is kept.

getPhone returns the field as it stands, so an answer without a phone, or with an explicit JSON null, yields null. The login, registration and bind screens all save the value under userPhone as getPhone() + "". In Java that concatenation does not give empty text for null, it gives the four letters "null". Anything that later reads the saved phone then finds a non-empty string that looks like a value.

The appended "" suggests the screens want a string in every case, so I let getPhone supply one: it returns "" when the field is null and the field itself otherwise. Correcting each screen would repeat the same check three times and leave the next caller exposed. Initialising the field to "" would cover only an absent key, because setPhone(null) would put null back. Doing the conversion in setPhone alone has the opposite gap, since the setter probably never runs when the key is absent. The getter covers both.

With phone never set, getPhone() + "" gives "null" today and will give "". With phone set to "13800000000" it gives "13800000000" both before and after. An empty string also passes through as it is, and I do not trim or check the format, because nothing here says which formats are valid.

Callers can notice one thing: getPhone no longer returns null, so a comparison with null elsewhere would stop matching; that still has to be checked. If a session is ever written back to JSON through its getters, a missing phone would probably appear as empty text. The comment at the top promises null or 0 for anything never set, so it has to state this exception. A test should pin down an unset phone, setPhone(null), and an ordinary number returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the session returned after login or registration inside a single DataBean. It carries an
  * authorization token, a user id, two IM credentials, the bank-card and pay-password state, the
- * user's name and phone, and a support phone number. Nothing here validates or derives a value;
- * each field is exactly what was set, or null or 0 when never set.
+ * user's name and phone, and a support phone number. Nothing here validates a value; each field is
+ * exactly what was set, or null or 0 when never set. The one exception is the phone, which reads
+ * as empty text instead of null, because the screens append it to a string before storing it.
  */
 package com.dalritor.spider.bean.user.personal;
 
@@ -101,7 +102,14 @@
             this.realName = realName;
         }
 
+        /**
+         * Never null: an answer without a phone gives empty text. The screens store
+         * getPhone() + "", which would turn a null into the word "null".
+         */
         public String getPhone() {
+            if (phone == null) {
+                return "";
+            }
             return phone;
         }
 
